When TMDB has no title for an item in the user's chosen language, the loader returns a null title, and a collection without artwork in that language gets a null image. Often the English entry could supply what is missing. Fill such gaps from English, keeping everything the chosen language does provide. If the English lookup fails, the partial result must still come back. An item not found in the chosen language should raise the same error as today.

`load` reads the language from the settings and makes one request for the given `kind`. Whatever that response lacks is lost: a blank `name` on a list or person becomes null through `takeIf { it.isNotBlank() }`, and a collection with neither a `posterPath` nor a `backdropPath` ends up with a null image. The cause is that the language is fixed once, so no branch can ask for the same item in another language.

I want the `when` to be callable for any language, so I move it into a private `fetchDetails(language)` and let `load` decide whether a second call is needed. Writing a fallback inside each branch would repeat the request and the merge three times. `fetchDetails` returns a `Pair` of title and image, because `load` has to inspect and combine the two values before it builds the `TmdbCollectionResult`. The public signature of `load` stays as it is.

The second request should happen only when it can help. A missing title justifies it for every kind. A missing image justifies it only for kind 0, because lists always yield a null image here, and a person's profile picture probably does not vary by language. Without that restriction, every list would cost two requests whenever the chosen language is not English. I also skip it when the chosen language is already English. Comparing the part before the hyphen with "en" covers "en-US" as well as plain "en".

Failure needs the most care. Today a null body throws through `error(...)` with the localized not-found message, and that must still happen for the first request, so the first call stays outside any `try`. The second call is optional: if it throws because of a null body or a network problem, the user should still get the title or image that was already found. I therefore catch `Exception` around that call only and treat it as no fallback. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on and return a result. The header comment says that any null body throws, so it needs to be narrowed to the settings language.

Take a list with the language "de" and a `name` of "". Today the result has a null title and a null image. With the fallback, an English `name` of "Space Films" gives that title, and the image remains null. Take a collection in "de" that has a title but no poster or backdrop path. Today its image is null; afterwards, if the English response has the `posterPath` "/a.jpg", the image is the w500 URL for that path and the German title is kept. A collection that has only a German backdrop keeps that backdrop, since its image is not null.

Tests should pin down both examples and check that a complete German response, or an incomplete "en-US" one, makes exactly one request. They should also cover a second request that returns a null body or throws, where the partial result must come back, and a first request with a null body, where `IllegalStateException` must still reach the caller. Cancellation during the second request should propagate. The visible cost is one extra request, and its delay, for incomplete items in other languages.

@@ -1,18 +1,44 @@
 /*
  * Fetches a display title and image for one TMDB item. Kind 0 is a collection, kind 1 a list, and
- * any other value is a person. The language comes from the first emitted settings value. A null
- * response body throws IllegalStateException carrying the matching localized not-found message, so
- * callers must handle that exception.
+ * any other value is a person. The language comes from the first emitted settings value; a title or
+ * collection image missing in that language is filled in from English where possible. A null
+ * response body in the settings language throws IllegalStateException carrying the matching
+ * localized not-found message, so callers must handle that exception.
  */
 package app.tmdb
 
 import com.richflix.tv.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+private const val FALLBACK_LANGUAGE = "en"
 
 internal class TmdbDetailsLoader(private val dataSource: CatalogRepository, private val kind: Int, private val tmdbId: Int) {
     suspend fun load(): TmdbCollectionResult {
         val settings = dataSource.tmdbSettingsStore.settings.first()
         val language = settings.language
+        val (title, image) = fetchDetails(language)
+
+        // Lists have no image and person images do not vary by language, so only collections count.
+        val imageMissing = kind == 0 && image == null
+        val isEnglish = language.substringBefore('-') == FALLBACK_LANGUAGE
+        if (isEnglish || (title != null && !imageMissing)) {
+            return TmdbCollectionResult(title, image)
+        }
+
+        // This request is optional, so its failure must not discard what was already found.
+        val fallback = try {
+            fetchDetails(FALLBACK_LANGUAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return TmdbCollectionResult(title ?: fallback?.first, image ?: fallback?.second)
+    }
+
+    // Returns the title and the image URL for one language; either may be null.
+    private suspend fun fetchDetails(language: String): Pair<String?, String?> {
         val api = dataSource.tmdbApi
 
         return when (kind) {
@@ -28,7 +54,7 @@
                 // missing, the image is null.
                 val image = CatalogRepository.tmdbImageUrl(body.posterPath, "w500")
                     ?: CatalogRepository.tmdbImageUrl(body.backdropPath, "w1280")
-                TmdbCollectionResult(title, image)
+                Pair(title, image)
             }
 
             1 -> {
@@ -39,7 +65,7 @@
                     page = 1
                 ).body() ?: error(dataSource.getString(R.string.tmdb_error_list_not_found).toString())
                 // Lists yield no image, and only page 1 is requested.
-                TmdbCollectionResult(body.name?.takeIf { it.isNotBlank() }, null)
+                Pair(body.name?.takeIf { it.isNotBlank() }, null)
             }
 
             else -> {
@@ -49,7 +75,7 @@
                     language = language
                 ).body() ?: error(dataSource.getString(R.string.tmdb_error_person_not_found).toString())
                 // Person images come from the profile path at w500.
-                TmdbCollectionResult(body.name?.takeIf { it.isNotBlank() }, CatalogRepository.tmdbImageUrl(body.profilePath, "w500"))
+                Pair(body.name?.takeIf { it.isNotBlank() }, CatalogRepository.tmdbImageUrl(body.profilePath, "w500"))
             }
         }
     }
